The factory always exposes a mutable property through a mutable caller, so anything built from it can write to the property. There is no way to bind a container and get read-only access to its properties. Code that only inspects or displays values has to live with that, or build its own callers.

The factory should offer an opt-in mode in which every property, mutable or not, gets the read-only caller for its receiver count. Today's behaviour must stay the default, and callers should be able to ask in advance whether a given property would get a mutable caller.

Today newPropertyCaller counts the non-null receivers of the descriptor into index, which is 0, 1 or 2. It then branches on descriptor.isMutable(). The mutable branch builds g, h or i, and the other branch builds k, l or m. Mutability of the declaration alone decides which family a caller comes from. The factory holds no state except container, so there is nothing a user of the factory can set to change that choice.

That is the gap. Anyone who wants to hand out property callers without write access has no choice. A mutable property with one receiver always becomes h, never l. The fix is a switch on the factory that makes the mutable family unreachable. The receiver-count logic stays as it is.

I want the switch on the factory and not on each call. newPropertyCaller and createPropertyCaller already have fixed signatures. The visitor entry point receives only a descriptor and a data object that it casts to UnitObject. Adding a parameter there would mean changing the visitor contract, and the UnitObject carries nothing I could use. A factory-level setting matches how container already works. It is set once in the constructor, it is final, and every caller the factory builds shares it. So I add a public final boolean readOnlyProperties next to container, assigned once.

For compatibility, the existing one-argument constructor has to keep its meaning. It becomes a delegation, this(container, false). A new two-argument constructor does the null check on container and assigns both fields. The super() call and Intrinsics.checkNotNullParameter move into the new constructor unchanged. Existing code that constructs the factory with just a container therefore gets exactly today's results.

The decision itself goes into a small public method, createsMutableCaller(PropertyDescriptor). It returns descriptor.isMutable() && !this.readOnlyProperties, and newPropertyCaller uses it as its branch condition. I could have inlined the expression in the if. Pulling it out does two things. It gives callers a way to ask, before building anything, whether the caller they will get can write. It also keeps that answer consistent with what newPropertyCaller actually builds, since both read the same expression. The method checks its descriptor argument for null in the same way newFunctionCaller and newPropertyCaller do. When it is reached from newPropertyCaller, that check simply repeats one that already passed.

An alternative I considered was building the mutable caller anyway and wrapping or downcasting it to its read-only supertype. That would leave the setter reachable through a cast, which defeats the purpose. It would also assume a type relation between g and k that I would have to check first. Choosing k, l or m directly avoids both problems, because those are the same types the factory already builds for read-only declarations. Each receives this.container and the descriptor exactly as in the existing read-only branch. Passing a descriptor of a mutable property to them is probably fine, because they are expected to handle any property descriptor through its getter. That is the one assumption I would still confirm against those classes.

Some examples. Take a mutable property with only a first receiver. index is 1, and today the mutable branch builds h. With the default constructor, createsMutableCaller returns true and h is still built. With readOnlyProperties true, it returns false and the else branch builds l. Now take a read-only property with both receivers. index is 2, and it builds m in every configuration, because isMutable() is false and the && short-circuits. A mutable property with no receivers builds g by default and k in read-only mode.

Edge cases are few. The function path in newFunctionCaller ignores the switch, which is right because functions have no mutable or read-only split. The final throw with "Unsupported property: " stays as it is. It is still unreachable in practice, because index can only be 0, 1 or 2 in either branch. The two visitor entry points keep their casts and behaviour.

Two comments need mending. The class header says a property maps to one of six types chosen by mutability and receiver count, which is no longer the whole truth once the switch is on. I extend it to say that a read-only factory only ever picks among three. The comment above the branch says mutable properties choose among g, h and i. It must now say that this happens only when the factory is not read-only, and otherwise they fall through to k, l or m.

A test should pin several things. The default constructor yields g, h and i for mutable properties with zero, one and two receivers. A factory built with readOnlyProperties true yields k, l and m for those same descriptors. Read-only descriptors yield k, l and m under both settings. createsMutableCaller agrees with the built type in every one of those cases. Finally, the two-argument constructor still rejects a null container through the same checkNotNullParameter call.

@@ -3,7 +3,8 @@
  * acting as a descriptor visitor. The two visitor entry points cast their data argument to
  * UnitObject and forward it to newFunctionCaller or newPropertyCaller. A function always maps to
  * f. A property maps to one of six types, chosen by whether it is mutable and by how many of its
- * two receivers are present.
+ * two receivers are present. A factory built with readOnlyProperties set treats every property
+ * as read-only, so it only ever picks among the three read-only types.
  */
 package app.ui;
 
@@ -17,10 +18,26 @@
      */
     public final KDeclarationContainerImpl container;
 
+    /**
+     * When true, every property gets a read-only caller (k, l or m), even if the property is
+     * mutable, so the callers this factory builds never expose a setter. It is false unless the
+     * two-argument constructor asks for it, and it is set once in the constructor.
+     */
+    public final boolean readOnlyProperties;
+
     public DeclarationCallableFactory(KDeclarationContainerImpl container) {
+        this(container, false);
+    }
+
+    /**
+     * Builds a factory bound to the given container. With readOnlyProperties set, mutable
+     * properties are exposed through the same read-only callers as read-only properties.
+     */
+    public DeclarationCallableFactory(KDeclarationContainerImpl container, boolean readOnlyProperties) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
+        this.readOnlyProperties = readOnlyProperties;
     }
 
     @Override
@@ -44,6 +61,15 @@
         );
     }
 
+    /**
+     * Tells whether newPropertyCaller would build a mutable caller (g, h or i) for the given
+     * property: the property must be mutable and this factory must not be read-only.
+     */
+    public boolean createsMutableCaller(PropertyDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return descriptor.isMutable() && !this.readOnlyProperties;
+    }
+
     public kotlin.reflect.jvm.internal.e newPropertyCaller(PropertyDescriptor descriptor, UnitObject data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -60,8 +86,9 @@
         }
         // Mutable properties choose among g, h and i, and read-only ones choose among k, l and m,
         // by receiver count. For example, a read-only property with both receivers gives index 2
-        // and builds m, while a mutable one with none builds g.
-        if (descriptor.isMutable()) {
+        // and builds m, while a mutable one with none builds g. When readOnlyProperties is set,
+        // mutable properties also fall through to k, l and m, so that mutable one builds k.
+        if (this.createsMutableCaller(descriptor)) {
             if (index == 0) {
                 return new kotlin.reflect.jvm.internal.g(
                         this.container,
